The OK handler of the Modbus settings dialog repeats the same "record and send if changed" block for each of the eight numeric settings, and the copies have drifted. The bypass high frequency, bypass high voltage, ECO high frequency and ECO high voltage only count as "known" if the matching low field is known. So a high value is withheld when only the low one is unknown, and sent even though its own earlier value is unknown. Each numeric setting should be judged only against its own earlier value, and this check should exist in one place.

The handler reads each numeric setting from its text field and turns it into an integer in tmpInt. It then decides whether to send it. That decision is written out eight times, and every copy has the same shape: an if that tests an old_* field against -1 and against tmpInt or a copy of it, then a recordSetting call with a record index, then a sendParameter call with a command code. All the other arguments of sendParameter are the same in every copy: Manager2.platformType, the empty string, -1, Manager2.portIndex, upsIndex, -1 and Manager2.connectionMode. Only three things differ between the copies: the old value, the record index and the command code.

The -1 test is meant to mean "this setting was never read from the unit, so do not overwrite it blindly". The comment above the bypass low frequency block says this directly. The low frequency, low voltage, ECO low frequency and ECO low voltage blocks each test their own old field twice, so they are correct.

The four "high" blocks were clearly made by copying the low ones. Only the second half of the condition was changed. The high frequency block tests old_bypass_low_freq != -1 && old_bypass_high_freq != tmpInt. The high voltage block tests old_bypass_low_volt in the same way. The ECO high frequency block tests old_eco_low_freq != -1 && old_eco_high_freq != Freqint1. The ECO high voltage block tests old_eco_low_volt != -1 && old_eco_high_volt != tmpInt. In each case the unknown check looks at the wrong field.

This fails in two ways, and both are real. Suppose the unit reported its high limit but not its low one. Then old_bypass_low_freq is -1, and a changed high frequency is silently dropped, even though the dialog knows the old high value and the user edited it. Now suppose the opposite: the low limit is known and the high one is not. Then old_bypass_high_freq is -1, and -1 != tmpInt is always true. The high value is sent no matter what, which overwrites an unknown setting. That is exactly what the -1 convention is there to prevent.

Here is a concrete case. The high frequency field contains "56", so tmpInt = (int)Math.rint(56.0f * 10.0f) = 560. Take old_bypass_low_freq = -1 and old_bypass_high_freq = 550. Today nothing is sent for the high frequency. After the fix, "560" is recorded under 401 and command 714 goes out with 560. Now reverse it: old_bypass_low_freq = 450 and old_bypass_high_freq = -1. Today "560" is recorded and 714 is sent. After the fix, nothing happens for that field, just as already happens for the low field when its own old value is unknown.

Fixing only the four conditions would be the smallest repair. But the drift came from having eight hand-copied blocks, and the next field added would most likely be copied the same way. I would rather have a single private method in this class that takes the old value, the new value, the record index and the command code. It applies the -1 check and the change check to that one old value, then records and sends.

With that method, passing the wrong old field becomes a visible argument at the call site, not a detail hidden inside a compound condition. Each of the eight blocks shrinks to one call. The method keeps the order every block uses today: recordSetting first, then sendParameter. It keeps the record string as String.valueOf of the sent value, which every numeric block already does.

I am leaving the parsing and clamping of each field where it is. The two frequencies are parsed as floats and rounded to tenths with Math.rint, and the rest are parsed as integers, so a shared "parse and send" method would need a flag or a second variant. That is more reshaping than the bug calls for. The ECO range windows also stay at the call sites. The ECO low and high frequency calls stay inside their 2 to 10 window, the ECO low voltage inside 5 to 15, and the ECO high voltage inside 5 to 20. A value outside its window is still not sent, whatever its old value.

The rated frequency and rated voltage blocks at the top do not fit the new method, and I leave them alone on purpose. They are gated on workMode. They call sendParameter before recordSetting. The rated voltage block also sends a value that differs from the recorded string: it sends temp while recording temp * 10. Forcing them through the shared method would change the order of calls and what is recorded, which is a different matter.

The radio-button options also keep their own logic. Their sending rules are asymmetric: for example, "send 0 only if the old flag was exactly 1", and the alarm uses the values 2 and 1. They are not instances of the numeric pattern.

The bypass blocks assign the result of String.valueOf to the local s inside the recordSetting call. That string is never read again in these blocks, so dropping the assignment changes nothing observable.

In the ECO frequency blocks the comparison uses Freqint2 and Freqint1. As far as I can tell, these are copies of tmpInt taken just before the window check. So I pass tmpInt to the method. The value compared and the value sent are then visibly the same variable, as in the other six calls.

Several things stay the same. Command codes 713, 714, 715, 716, 740, 739, 738 and 737 keep their record indices 400 to 407 exactly as they are paired today. The order in which settings go to the unit does not change. The handler still ends with cancel(), so the dialog closes whether or not anything was sent. Nothing about the protocol or the stored record format changes. The method is private, so no other class can depend on it. Manager2 only constructs the dialog, and the overridden handler keeps its signature.

The only behaviour change is in the four high fields, in the two cases described above. The comment about an unknown old value above the low frequency block becomes true for all eight fields instead of four.

A test should stub AppSettings or capture its calls. For each of the four high fields, it should check two things. First, with the matching low old value at -1 and the high old value known but different, the high value is recorded and sent. Second, with the low old value known and the high old value at -1, no call is made for that command code. It should also check that an unchanged value sends nothing. It should check that an ECO value that is known and changed but lies outside its window is still not sent. Finally, for every field that does change, recordSetting should run before sendParameter with matching values.

@@ -88,14 +88,7 @@
 	    tmpInt = (int)Math.rint(values * 10.0f);
 	    // If the old value is -1, it was never read, so nothing is sent, even when the field was
 	    // edited.
-	    if ( old_bypass_low_freq != -1 && old_bypass_low_freq != tmpInt)
-	    {
-	      AppSettings.recordSetting(s = String.valueOf(tmpInt), 400);
-	      AppSettings.sendParameter(Manager2.platformType,713,
-	                        tmpInt,
-	                        "",-1,Manager2.portIndex,
-	                        upsIndex, -1, Manager2.connectionMode);
-	    }
+	    sendIfChanged(old_bypass_low_freq, tmpInt, 400, 713);
 	    //高跳频率
 	    try
 	    {
@@ -118,14 +111,7 @@
 	    }
 
 	    tmpInt = (int)Math.rint(values * 10.0f);
-	    if ( old_bypass_low_freq != -1 && old_bypass_high_freq != tmpInt)
-	    {
-	      AppSettings.recordSetting(s = String.valueOf(tmpInt), 401);
-	      AppSettings.sendParameter(Manager2.platformType,714,
-	                        tmpInt,
-	                        "",-1,Manager2.portIndex,
-	                        upsIndex, -1, Manager2.connectionMode);
-	    }
+	    sendIfChanged(old_bypass_high_freq, tmpInt, 401, 714);
 
 	    //低跳电压
 	    try
@@ -148,14 +134,7 @@
 	      tmpInt = MIN_LOW_VOLT;
 	    }
 
-	    if ( old_bypass_low_volt != -1 && old_bypass_low_volt != tmpInt)
-	    {
-	      AppSettings.recordSetting(s = String.valueOf(tmpInt), 402);
-	      AppSettings.sendParameter(Manager2.platformType,715,
-	                        tmpInt,
-	                        "",-1,Manager2.portIndex,
-	                        upsIndex, -1, Manager2.connectionMode);
-	    }
+	    sendIfChanged(old_bypass_low_volt, tmpInt, 402, 715);
 	    //高跳电压
 	    try
 	    {
@@ -175,14 +154,7 @@
 	      tmpInt = MIN_HIGH_VOLT;
 	    }
 
-	    if ( old_bypass_low_volt != -1 && old_bypass_high_volt != tmpInt)
-	    {
-	      AppSettings.recordSetting(s = String.valueOf(tmpInt), 403);
-	      AppSettings.sendParameter(Manager2.platformType,716,
-	                        tmpInt,
-	                        "",-1,Manager2.portIndex,
-	                        upsIndex, -1, Manager2.connectionMode);
-	    }
+	    sendIfChanged(old_bypass_high_volt, tmpInt, 403, 716);
 	    //逆变重起选项
 	    if ( jRadioButtonRebootOn.isSelected())
 	    {
@@ -306,14 +278,7 @@
 	    // less.
 	    if (tmpInt >= 2 && tmpInt <= 10 )
 	    {
-	      if ( old_eco_low_freq != -1 && old_eco_low_freq != Freqint2)
-	      {
-	        AppSettings.recordSetting(String.valueOf(tmpInt), 404);
-	        AppSettings.sendParameter(Manager2.platformType,740,
-	                      tmpInt,
-	                      "",-1,Manager2.portIndex,
-	                      upsIndex, -1, Manager2.connectionMode);
-	      }
+	      sendIfChanged(old_eco_low_freq, tmpInt, 404, 740);
 	    }
 	    //ECO设置中最高供电频率
 	    try
@@ -339,14 +304,7 @@
 	    // The ECO high frequency must fall in the same 2 to 10 window after clamping.
 	    if (tmpInt >= 2 && tmpInt <= 10 )
 	    {
-	      if ( old_eco_low_freq != -1 && old_eco_high_freq != Freqint1)
-	      {
-	        AppSettings.recordSetting(String.valueOf(tmpInt), 405);
-	        AppSettings.sendParameter(Manager2.platformType,739,
-	                      tmpInt,
-	                      "",-1,Manager2.portIndex,
-	                      upsIndex, -1, Manager2.connectionMode);
-	       }
+	      sendIfChanged(old_eco_high_freq, tmpInt, 405, 739);
 	     }
 
 	     // ECO设置中最低供电电压
@@ -371,15 +329,7 @@
 	     // The ECO low voltage is sent only when it lies between 5 and 15 after clamping.
 	     if (tmpInt >= 5 && tmpInt <= 15)
 	     {
-	       if ( old_eco_low_volt != -1 && old_eco_low_volt != tmpInt)
-	       {
-	         AppSettings.recordSetting(String.valueOf(tmpInt), 406);
-	         AppSettings.sendParameter(Manager2.platformType,738,
-	                       tmpInt,
-	                       "",-1,Manager2.portIndex,
-	                       upsIndex, -1, Manager2.connectionMode);
-
-	       }
+	       sendIfChanged(old_eco_low_volt, tmpInt, 406, 738);
 	     }
 
 	     // ECO设置中最高供电电压
@@ -404,15 +354,7 @@
 	     // The ECO high voltage accepts a wider window, from 5 to 20.
 	     if (tmpInt >= 5 && tmpInt <= 20)
 	     {
-	       if (old_eco_low_volt != -1 && old_eco_high_volt != tmpInt)
-	       {
-	         AppSettings.recordSetting(String.valueOf(tmpInt), 407);
-	         AppSettings.sendParameter(Manager2.platformType,737,
-	                       tmpInt,
-	                       "",-1,Manager2.portIndex,
-	                       upsIndex, -1, Manager2.connectionMode);
-
-	       }
+	       sendIfChanged(old_eco_high_volt, tmpInt, 407, 737);
 	     }
 
 	     // ECO模式投入
@@ -502,4 +444,20 @@
 	    // or not anything was sent.
 	    cancel();
 	  }
+
+	/*
+	 * Records and sends one numeric setting when it differs from the value read earlier for that
+	 * same setting. An old value of -1 means it was never read, so nothing is sent for it.
+	 */
+	private void sendIfChanged(int oldValue, int newValue, int recordIndex, int code)
+	{
+	    if ( oldValue != -1 && oldValue != newValue)
+	    {
+	      AppSettings.recordSetting(String.valueOf(newValue), recordIndex);
+	      AppSettings.sendParameter(Manager2.platformType,code,
+	                        newValue,
+	                        "",-1,Manager2.portIndex,
+	                        upsIndex, -1, Manager2.connectionMode);
+	    }
+	}
 }
